Reading an SmsInfoContent from JSON fails completely when any of its ten known fields arrives as a bare true or false. A number in the same position is accepted and kept as its text, so one unquoted boolean, for instance under AGREEMENT, costs the caller the whole object and whatever document surrounds it. A boolean in any of these fields should be kept as the text "true" or "false". Nulls, strings, numbers and unknown keys must read as they do today, and an object or array under a known key should still be an error.

The read side walks the JSON object name by name and switches on the ten known keys. Every known key gets the same treatment: peek at the next token, store null if it is a JSON null, otherwise hand the result of nextString to the setter. So the only token type that gets a decision of its own is NULL, and everything else is left to nextString.

That is where the gap is. In Gson, nextString takes a quoted string, and it also takes a number and returns its text, but it throws an IllegalStateException on a boolean. The comment in the BANK_BIC case says as much: a number under CURRENCY is stored as text, while a boolean, object or array throws. The reader is therefore tolerant of one kind of unquoted scalar and fatal on the other, and nothing in these fields justifies the difference.

The cost is out of proportion to the cause. Nothing in the switch catches the exception, so it leaves read before the object is returned, and the fields already set are lost along with the ones still to come. I know that SmsInfoContent carries a JsonAdapter annotation naming this adapter, so ordinary Gson parsing of that class goes through here. If the object sits inside a larger document, the failure ends the parse of that document too, and a caller using fromJson sees it as a JsonSyntaxException.

Take {"AGREEMENT": true, "CURRENCY": 5}. Today the AGREEMENT case peeks, sees BOOLEAN rather than NULL, falls into the else branch and calls nextString, which throws; CURRENCY is never reached. With the new behaviour the same input gives an object whose agreement is the string "true" and whose currency is "5".

Now take {"AGREEMENT": null, "CURRENCY": 5}. Today that calls setAGREEMENT with null and setCURRENCY with "5", and it must keep doing exactly that. The null setter call matters in itself: it is an explicit assignment, not a skipped key, so I do not want to turn it into a silent omission while I am here.

The model I want to match is Gson's own handling of plain String fields, whose built-in adapter turns a boolean token into Boolean.toString of its value. A class without a custom adapter would already accept this input. Bringing this adapter into line with that is easier to defend than inventing a new rule, and the result is the obvious text in any case.

One way to do it is to add a BOOLEAN branch to each of the ten cases. That works, but it makes ten copies of a null test into ten copies of a three-way test, and the next token rule would again have to be repeated ten times. The decision does not depend on the key at all, only on the token, so I prefer one private method, nextText, that takes the reader and returns the value to store. Each case then says only which setter receives it.

I considered treating only AGREEMENT this way, since its name is the one that most suggests a flag. But numbers are already accepted under every key, and guessing which field a sender might leave unquoted would leave the same trap under the other nine. The rule is cheaper to state and to remember when it applies to all of them.

Objects and arrays are a different matter. There is no natural text for them in a flat field, and skipping them would quietly hide a document of the wrong shape. So nextText still ends in nextString for every token it does not handle itself, which means a BEGIN_OBJECT or BEGIN_ARRAY throws just as it does now. Unknown keys keep going to skipValue in the default branch, where nested values are consumed whole.

Inside nextText the token has to be consumed exactly once on each path, or the loop would lose its place. The null path calls nextNull, the boolean path calls nextBoolean, and the last path calls nextString. Each leaves the reader at the next name or the closing brace, which is what hasNext expects. Peeking once into a local variable is enough, because peek does not advance the reader.

The text of a boolean comes from the parsed value and not from the characters in the document, so it is always lowercase "true" or "false". A quoted "true" is a STRING token and takes the nextString path, so it is stored unchanged. After reading, the quoted and unquoted forms cannot be told apart, which is already the situation for 5 and "5", and is acceptable for fields that are strings by type.

That has a small consequence for a round trip. A boolean that was read is held as a string, and according to the class header the written form has string values, so it goes out quoted. I leave the writing side alone: whoever consumes that output probably relies on strings, and nothing about the reading problem calls for a different wire form.

The comments need to follow the behaviour. The note in the BANK_BIC case that a boolean throws becomes false, and it explains something that now belongs to nextText, so its content moves there in corrected form. The header speaks only of nulls and other keys when it describes reading; I extend it with numbers, booleans and the nested case so that the accepted input is stated in one place.

For tests, the first thing to pin down is a boolean under each of the ten keys, with true and false both appearing, because ten setters are being rewired and a swapped pair would be easy to miss. Distinct values per key in one object would catch that as well. One input should place a boolean before another known key to prove the reader stays aligned. Beside those, null must still give null, 5 must still give "5", a quoted "true" must stay "true", and an array under a known key must still throw.

@@ -1,9 +1,10 @@
 /*
  * Converts SmsInfoContent objects to and from a flat JSON object of ten string-valued keys, as a
  * Gson TypeAdapter. Reading walks the object key by key and calls the matching setter, storing a
- * JSON null as null and skipping any other key. Writing emits a key only when its getter returns a
- * non-null, non-empty string. As a result, a zero-length field written out and read back comes
- * back with its setter never called, rather than as an empty string.
+ * JSON null as null and a JSON number or boolean as its text, and skipping any other key. An
+ * object or array under one of the ten keys makes it throw. Writing emits a key only when its
+ * getter returns a non-null, non-empty string. As a result, a zero-length field written out and
+ * read back comes back with its setter never called, rather than as an empty string.
  */
 package com.melrinia.rncbbeta.rest.typeadapter;
 
@@ -41,6 +42,26 @@
         return s == null || s.isEmpty();
     }
 
+    /**
+     * Used only by read: it consumes the value of one known key and returns the text to store, or
+     * null for a JSON null.
+     */
+    private String nextText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        // nextString throws on a NULL token and on a BOOLEAN token, so both are consumed by their
+        // own methods and the loop in read continues at the next name.
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        // nextString also accepts a JSON number and returns its text, so "CURRENCY": 5 is stored
+        // as "5", while an object or array throws.
+        return reader.nextString();
+    }
+
     @Override
     public SmsInfoContent read(JsonReader reader) throws IOException {
         SmsInfoContent smsInfoContent = new SmsInfoContent();
@@ -49,88 +70,34 @@
             String name = reader.nextName();
             switch (name){
                 case BANK_BIC:
-                    // The peek is required because nextString throws on a NULL token. nextNull
-                    // consumes that token so the loop continues at the next name. nextString also
-                    // accepts a JSON number and returns its text, so "CURRENCY": 5 is stored as
-                    // "5", while a boolean, object or array throws.
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
-                        smsInfoContent.setBANKBIC(null);
-                    } else {
-                        smsInfoContent.setBANKBIC(reader.nextString());
-                    }
+                    smsInfoContent.setBANKBIC(nextText(reader));
                     break;
                 case CARD_NUMBER:
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
-                        smsInfoContent.setCARDNUMBER(null);
-                    } else {
-                        smsInfoContent.setCARDNUMBER(reader.nextString());
-                    }
+                    smsInfoContent.setCARDNUMBER(nextText(reader));
                     break;
                 case BANK_NAME:
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
-                        smsInfoContent.setBANKNAME(null);
-                    } else {
-                        smsInfoContent.setBANKNAME(reader.nextString());
-                    }
+                    smsInfoContent.setBANKNAME(nextText(reader));
                     break;
                 case AGREEMENT_TEXT:
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
-                        smsInfoContent.setAGREEMENTTEXT(null);
-                    } else {
-                        smsInfoContent.setAGREEMENTTEXT(reader.nextString());
-                    }
+                    smsInfoContent.setAGREEMENTTEXT(nextText(reader));
                     break;
                 case NUM_DOC:
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
-                        smsInfoContent.setNUMDOC(null);
-                    } else {
-                        smsInfoContent.setNUMDOC(reader.nextString());
-                    }
+                    smsInfoContent.setNUMDOC(nextText(reader));
                     break;
                 case AGREEMENT:
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
-                        smsInfoContent.setAGREEMENT(null);
-                    } else {
-                        smsInfoContent.setAGREEMENT(reader.nextString());
-                    }
+                    smsInfoContent.setAGREEMENT(nextText(reader));
                     break;
                 case CARD_TYPE:
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
-                        smsInfoContent.setCARD_TYPE(null);
-                    } else {
-                        smsInfoContent.setCARD_TYPE(reader.nextString());
-                    }
+                    smsInfoContent.setCARD_TYPE(nextText(reader));
                     break;
                 case CURRENCY:
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
-                        smsInfoContent.setCURRENCY(null);
-                    } else {
-                        smsInfoContent.setCURRENCY(reader.nextString());
-                    }
+                    smsInfoContent.setCURRENCY(nextText(reader));
                     break;
                 case DATE_DOC:
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
-                        smsInfoContent.setDATEDOC(null);
-                    } else {
-                        smsInfoContent.setDATEDOC(reader.nextString());
-                    }
+                    smsInfoContent.setDATEDOC(nextText(reader));
                     break;
                 case PHONE_NUMBER:
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
-                        smsInfoContent.setPHONENUMBER(null);
-                    } else {
-                        smsInfoContent.setPHONENUMBER(reader.nextString());
-                    }
+                    smsInfoContent.setPHONENUMBER(nextText(reader));
                     break;
                 // skipValue consumes a whole nested object or array, which keeps the reader
                 // aligned on the next name.
